In card mode, recycled group and child rows are reused without rebinding whenever their recorded position (and, for groups, expansion state) matches. Whether a row closes a finished card is not part of that check. It depends on hasMore() and on the current number of groups. When more results arrive, or loading finishes, the row that used to be last can come back unchanged. It then still shows the footer background, a hidden divider or a visible footer, and the row that is now last can miss them. The card's closing decoration should always follow the current state of the answer.

In card mode both getGroupView and getChildView take a shortcut for recycled rows. If the holder in the view tag records the same group position as the one being asked for, the row is returned as it stands. Groups also need the same expanded state, and children the same child position. The shortcut assumes that everything drawn on the row depends only on those recorded values. That assumption is wrong for the decoration that closes the card.

The group row's background and divider depend on a condition built from three things: !hasMore(), showAsCard and groupPosition == answer.body.size() - 1. The last group of a finished card, when collapsed, hides its divider and takes foot_bg. Every other group keeps its divider and takes item_bg. The child row's footer view depends on a similar condition. It is visible only for isLastChild, !hasMore(), showAsCard and the last group. Both hasMore() and answer.body.size() can change while the same positions are shown again, and the reuse check looks at neither.

Take a finished card with three groups. Group 2 is collapsed, so it is bound with foot_bg and no divider, and its holder records groupPosition 2 and expanded false. Now more results are loaded and the body grows to six groups. When the list asks for group 2 again with that recycled view, today's check matches on position and expansion and returns the view unchanged. A middle group then still looks like the bottom of the card. The reverse also happens. If hasMore() turns false and the last group's recycled row was bound while more was pending, it keeps item_bg and its divider, so the card has no closing edge. The last child of an expanded last group has the same problem with its footer view.

The fix is to compute, before the reuse check, whether the row closes the card. For groups I call this lastOfCard, and for children footerShown. Each value is stored in its holder next to the existing record, and a recycled row is reused only when the stored value still matches. The same computed value then drives the rendering. For groups it replaces the repeated condition in the background branch. For children it is passed straight to the footer's setViewVisibility. This way the check and the rendering cannot drift apart.

I considered simply disabling reuse in card mode, but that throws away a shortcut that is still correct for all the other rows. Recording the answer size in the holder would also work, but it would be too broad. Every row would rebind after each load, even though only the rows whose closing state flips need to. Storing the boolean that actually shapes the row is the narrowest key that is still correct.

Some edge cases need care. A fresh holder has groupPosition -1, so it never passes the check, and the default false of the new fields does not matter. For children I keep the current order, where the record is written before the try block, so a failed bind still records footerShown just as it records the positions. The footer value short-circuits on isLastChild, so answer.body is only read for last children. getGroupView already reads answer.body outside any try block, so computing lastOfCard early adds no new failure. Outside card mode both values are false, and rendering stays as it is. Group rows still take item_bg with the divider, and the footer stays hidden.

Using the example above with the new code, group 2 was recorded with lastOfCard true. After the load it computes false, so the shortcut is skipped. The row is rebound with item_bg and a visible divider, and it records false. Group 5, the new last group once loading finishes, computes true and gets foot_bg when collapsed. If nothing changes between calls, for example when the same finished card is scrolled, the values still match and the row is reused as before.

A test should pin down three things. First, a recycled card-mode group view bound as the collapsed last group must be rebound after the body grows: it gets item_bg and its divider shows. Second, a recycled last child must hide its footer once hasMore() turns true. Third, an unchanged answer must still return the same view object without rebinding.

@@ -36,6 +36,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        // Whether this row carries the card's footer; it depends on hasMore() and the group count,
+        // which can change while the same positions are shown again.
+        boolean footerShown = isLastChild && !hasMore() && showAsCard
+                && groupPosition == answer.body.size() - 1;
         ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -50,7 +54,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
             if (showAsCard && holder.groupPosition == groupPosition
-                    && holder.childPosition == childPosition) {
+                    && holder.childPosition == childPosition
+                    && holder.footerShown == footerShown) {
                 return convertView;
             }
         }
@@ -58,6 +63,7 @@
         // it.
         holder.groupPosition = groupPosition;
         holder.childPosition = childPosition;
+        holder.footerShown = footerShown;
 
         // A failure here, such as a missing child or an empty content list, is printed, and the
         // row is returned as it stands.
@@ -75,9 +81,7 @@
                     (groupPosition) - 1);
             // The footer shows only under the last child of the last group, in card mode, while
             // hasMore() is false.
-            ViewUtil.setViewVisibility(holder.footerView,
-                    isLastChild && !hasMore() && showAsCard
-                            && groupPosition == answer.body.size() - 1);
+            ViewUtil.setViewVisibility(holder.footerView, footerShown);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +93,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
+        // Whether this row closes a finished card; it decides the divider and the background, so a
+        // recycled row is reused only while this still matches what it last showed.
+        boolean lastOfCard = !hasMore() && showAsCard && groupPosition == answer.body.size() - 1;
         GroupViewHolder holder;
         if (convertView == null) {
             holder = new GroupViewHolder();
@@ -113,10 +120,12 @@
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
-            // Reuse needs both the same group and the same expanded state. Expanding or collapsing
-            // therefore rebinds the row, which swaps the indicator and the background.
+            // Reuse needs the same group, the same expanded state and the same card-closing state.
+            // Expanding or collapsing therefore rebinds the row, which swaps the indicator and the
+            // background, and so does loading more or finishing the card.
             if (showAsCard && holder.groupPosition == groupPosition
-                    && holder.expanded == isExpanded) {
+                    && holder.expanded == isExpanded
+                    && holder.lastOfCard == lastOfCard) {
                 return convertView;
             }
         }
@@ -145,7 +154,7 @@
         // When the last group of a finished card is collapsed, it drops the divider and takes the
         // footer background. When expanded, it keeps the item background, because its children
         // follow and the last child carries the footer.
-        if (!hasMore() && showAsCard && groupPosition == answer.body.size() - 1) {
+        if (lastOfCard) {
             if (isExpanded) {
                 ViewUtil.setViewVisibility(holder.dividerView, true);
                 convertView.setBackgroundResource(R.drawable.item_bg);
@@ -164,6 +173,7 @@
         // Recorded only after a full bind, for the card-mode reuse check.
         holder.groupPosition = groupPosition;
         holder.expanded = isExpanded;
+        holder.lastOfCard = lastOfCard;
 
         return convertView;
     }
@@ -234,6 +244,8 @@
         View bottomView;
         int groupPosition = -1;
         boolean expanded;
+        // Whether the row was last bound as the closing group of a finished card.
+        boolean lastOfCard;
     }
 
     /**
@@ -247,6 +259,8 @@
         View dividerView;
         int groupPosition = -1;
         int childPosition = -1;
+        // Whether the row was last bound with the card's footer visible.
+        boolean footerShown;
     }
 
 }
